The PDF layout is loaded in one all-or-nothing step. A single missing key, a value that is not a number, or a colour component outside 0–255 stops loading at that point. Every font getter then returns null, and the later colours and the logo are never initialised. The font directory, font files, font encoding, font sizes and logo location are also fixed in code.

Each layout setting should come from the layout configuration and fall back to its own built-in default independently. A bad entry should be reported and cost only that one setting. A scale of zero or less should count as invalid. Existing configurations must keep producing the same layout.

The constructor loads the resource bundle, then calls `initLayout`, `initFonts` and `initLogo` inside a single try block whose catch prints the stack trace and carries on. Its own comment states the consequence: steps after the failing one are skipped, and a missing key or a non-number leaves every font getter returning null. `initLayout` is where this usually happens. It calls `Integer.parseInt(layoutInfo.getString(...))` for ten keys in a row and builds three `Color` objects. A `MissingResourceException`, a `NumberFormatException` or the `IllegalArgumentException` that `Color` throws for a component outside 0–255 all abort the rest of the constructor.

The damage is out of proportion to the mistake. Take a bundle with `scalePercent=50` and `tableheadercolor.g_value=300`. Today `scale` becomes 50, the header colour constructor throws, `fieldColor` and `keyColor` stay grey (160,160,160), and `initFonts` never runs, so all six fonts are null. `initLogo` is skipped too. `getLogo` happens to recover the logo lazily because it retries while the static `logo` is null. Any caller that sets a font on a phrase gets null instead. With `scalePercent=fifty` it is worse: nothing at all is read, all colours stay at their declared grey defaults, and the fonts are again null.

The other gap is that much of the layout cannot be configured, even though a configuration bundle already exists. `initFonts` hard-codes the directory (`FONTS_DIR`), the file names `arial.ttf` and `arialbd.ttf`, and the `Identity-H` encoding. Both font-building branches hard-code sizes 11, 8 and 9. `initLogo` and `getLogo` both build the path from `imageDir` and `IMAGE_LOGO`, and `imageDir` is a field set to "images" that nothing ever changes. I want all of these to be settings in the same bundle, each with the value it has today as its default, so that an existing bundle behaves exactly as before.

I want the bundle to be read per setting, not through a string of raw `getString` calls. A small `readString(key, default)` returns the default when the bundle is absent, the key is absent, or the trimmed value is empty. `readInt(key, default, min, max)` builds on it: it parses the value, checks the inclusive range, and otherwise returns the default with a one-line warning. `readColor(prefix, default)` reads `prefix + ".r_value"`, `.g_value` and `.b_value` through `readInt` with the range 0..255. It returns a new `Color` only when all three are valid, and otherwise falls back to the default colour as a whole. Mixing a configured red with a default green would produce a colour nobody asked for. If only some components are present or valid, it prints a warning. If none are present, it stays silent, because that is simply the unconfigured case.

The defaults passed to the helpers are the fields' own current values, for example `headerColor = readColor("tableheadercolor", headerColor)`. This keeps the declared initialisers as the single place where defaults live, so I need no parallel set of constants. It also means the documented fallbacks (scale 12, grey colours, "images", "fonts", the Arial faces, sizes 11/8/8/9) stay the same.

I considered simply splitting the constructor's try block into three, and leaving `initLayout` as it is. That would let fonts load after a bad colour, but it would still throw away every layout value after the first bad key. The per-key helpers are what make one bad entry cost one setting. Splitting the constructor is still worth doing, so that a bundle that cannot be found, an unexpected failure inside `initFonts`, and an unreadable logo each stay independent. A missing bundle is caught as `MissingResourceException` and leaves `layoutInfo` null. Since the helpers treat a null bundle as "no keys", everything then runs on defaults and the fonts still load.

For the scale I use the range 1..`Integer.MAX_VALUE`. Today a value of 0 or a negative number is accepted and handed to `scalePercent`, which would make the logo vanish or behave oddly. Treating it as invalid is a deliberate, visible change, so the task states it. Font sizes use the same lower bound of 1. I do not invent an upper limit for sizes, because nothing in the code suggests one.

Making the encoding configurable creates a new risk. A bad encoding name, or some other unexpected failure, might come out of `BaseFont.createFont` as a runtime exception rather than the `DocumentException` or `IOException` the outer catch handles today. So I add a `RuntimeException` catch next to the existing ones. It sets `baseFont` to null, which sends the code into the built-in Helvetica fallback exactly as a missing file does. The inner bold-face try already catches `Exception`, so the "bold reuses regular" behaviour is unchanged. The directory normalisation still appends a '/', and its empty-string guard can no longer fire from configuration, because `readString` never returns an empty value.

For the logo, `initLogo` now uses `logoName`. `getLogo` currently repeats the same three lines, and calling `initLogo` from inside its try is cleaner than copying the new path expression a second time. `Image.getInstance` throws before `logo` is assigned, so a failed load still leaves `logo` null and the next call still retries, which matches `getLogo`'s existing comment. The comment in `initLogo` about the fixed example path and scale 12 needs rewording so that it describes defaults rather than constants.

The warning goes to `System.err` through one small `warn` helper. It names the key and the problem and says the default was kept. Silently swallowing a malformed value would turn a typo into a layout puzzle. A missing optional key is not reported, because most of the new keys are meant to be absent in ordinary bundles. This does mean a missing `scalePercent` now quietly yields 12 where it used to abort the constructor. That is the intended trade.

Values are trimmed before parsing. Properties files keep trailing spaces, so `scalePercent=50 ` used to fail with a `NumberFormatException` and now reads as 50. That only turns failures into successes. It changes no result that works today.

Revisiting the two examples under the new lines: `scalePercent=50` with `tableheadercolor.g_value=300` gives a scale of 50 and a warning for `tableheadercolor.g_value`. The header colour stays (160,160,160), the row and key colours are read from the bundle, all six fonts are created, and the logo is loaded at 50%. `scalePercent=fifty` gives a scale of 12 with a warning, every colour read normally, and fonts and logo in place. A bundle with every key valid, like the one the unit test uses, still yields scale 50, (192,192,192), (235,235,235) and black, plus a non-null logo, so `PdfLayoutImplTest` keeps passing. `PdfFormWriter` only touches `getInstance` and the orientation, which I leave alone.

The built-in fallback branch and the TrueType branch both switch their literal sizes to `titleFontSize`, `fieldsFontSize`, `footerFontSize` and `tableFontSize`. The field key and value fonts share the fields size, and the table header and content fonts share the table size, as today. `Font` takes a float size, so passing the ints is fine. The comment listing sizes 11, 8 and 9 becomes a statement of defaults.

A test should pin down the independence. With a bundle holding one out-of-range colour component, that colour should stay at its default while the other colours are still read and `getTitleFont` is non-null. A non-numeric or zero `scalePercent` should give 12. Because the class is a singleton bound to a fixed bundle name, such cases probably need their own test bundle on the classpath, or a reset of the static instance, which I still have to check. The existing assertions should remain as they are.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -36,11 +37,41 @@
 	/** Header logo. */
 	public static Image logo = null;
 
-	/** Resource with configuration information. */
+	/** Name of the resource bundle holding the layout configuration. */
+	private static final String LAYOUT_BUNDLE = "com.ixrefen.morpho.pridc.pdf.GeneralLayoutInformation";
+
+	/** Resource with configuration information; null when the bundle cannot be found. */
 	private ResourceBundle layoutInfo = null;
 
-	/** Directory holding the logo image. */
+	/** Directory holding the logo image, overridable with the "images.dir" key. */
 	String imageDir = "images";
+
+	/** Logo file name inside the image directory, overridable with the "images.logo" key. */
+	String logoName = IMAGE_LOGO;
+
+	/** Directory holding the TrueType fonts, overridable with the "fonts.dir" key. */
+	private String fontDir = FONTS_DIR;
+
+	/** Regular font face file, overridable with the "fonts.regular" key. */
+	private String fontRegularName = "arial.ttf";
+
+	/** Bold font face file, overridable with the "fonts.bold" key. */
+	private String fontBoldName = "arialbd.ttf";
+
+	/** Encoding for the TrueType faces, overridable with the "fonts.encoding" key. */
+	private String fontEncoding = "Identity-H";
+
+	/** Title font size, overridable with the "fontsize.title" key. */
+	private int titleFontSize = 11;
+
+	/** Fields key and value font size, overridable with the "fontsize.fields" key. */
+	private int fieldsFontSize = 8;
+
+	/** Footer font size, overridable with the "fontsize.footer" key. */
+	private int footerFontSize = 8;
+
+	/** Table header and content font size, overridable with the "fontsize.table" key. */
+	private int tableFontSize = 9;
 
 	/** PDF page orientation. */
 	int orientation = PORTRAIT;
@@ -82,15 +113,30 @@
 	 * Private constructor.
 	 */
 	private PdfLayoutImpl() {
-		// Any failure here is printed and swallowed, so the instance is still created. Steps after
-		// the failing one are skipped and their fields keep the defaults set at declaration: scale
-		// 12, grey (160,160,160) colours, null fonts. initLayout runs before initLogo so the logo
-		// is scaled by the configured scalePercent. A missing key or a non-number therefore also
-		// leaves every font getter returning null.
-		try {
-			layoutInfo = ResourceBundle.getBundle("com.ixrefen.morpho.pridc.pdf.GeneralLayoutInformation");
+		// Each step runs on its own, so a failure in one no longer skips the others. Without the
+		// configuration bundle every setting keeps the default set at declaration: scale 12, grey
+		// (160,160,160) colours, the "images" and "fonts" directories and the Arial faces.
+		// initLayout runs before initFonts and initLogo so both use the configured values.
+		try {
+			layoutInfo = ResourceBundle.getBundle(LAYOUT_BUNDLE);
+		} catch (MissingResourceException e) {
+			e.printStackTrace();
+			layoutInfo = null;
+		}
+
+		try {
 			initLayout();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			initFonts();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			initLogo();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,10 +169,10 @@
 	 */
 	private void initLogo() throws BadElementException, MalformedURLException, IOException {
 
-		// The path is relative to the working directory, e.g. "images/header_logo.jpg" with a '/'
-		// separator. With scale 12 the image is drawn at 12% of its size, so 500 units wide
-		// becomes 60.
-		logo = Image.getInstance(imageDir + File.separator + IMAGE_LOGO);
+		// The path is relative to the working directory; by default "images/header_logo.jpg" with
+		// a '/' separator. With the default scale 12 the image is drawn at 12% of its size, so 500
+		// units wide becomes 60.
+		logo = Image.getInstance(imageDir + File.separator + logoName);
 		logo.setAlignment(Image.MIDDLE);
 		logo.scalePercent(scale);
 	}
@@ -136,25 +182,28 @@
 	 * resource bundle.
 	 */
 	private void initLayout() {
-		// Every key below must exist and parse as an int, or MissingResourceException or
-		// NumberFormatException aborts the constructor's remaining steps. Colour components must
-		// lie in 0–255, or Color throws IllegalArgumentException.
-		scale = Integer.parseInt(layoutInfo.getString("scalePercent"));
-
-		headerColor = new Color(
-				Integer.parseInt(layoutInfo.getString("tableheadercolor.r_value")),
-				Integer.parseInt(layoutInfo.getString("tableheadercolor.g_value")),
-				Integer.parseInt(layoutInfo.getString("tableheadercolor.b_value")));
-
-		fieldColor = new Color(
-				Integer.parseInt(layoutInfo.getString("rowbackgroundcolor.bright.r_value")),
-				Integer.parseInt(layoutInfo.getString("rowbackgroundcolor.bright.g_value")),
-				Integer.parseInt(layoutInfo.getString("rowbackgroundcolor.bright.b_value")));
-
-		keyColor = new Color(
-				Integer.parseInt(layoutInfo.getString("keycolor.r_value")),
-				Integer.parseInt(layoutInfo.getString("keycolor.g_value")),
-				Integer.parseInt(layoutInfo.getString("keycolor.b_value")));
+		// Each setting is read on its own. A missing key keeps the default set at declaration; a
+		// value that is not a number or lies out of range is reported and also keeps the default.
+		// One bad entry therefore costs only that setting. A scale below 1 is rejected, and a
+		// colour is taken only when all three components lie in 0–255.
+		scale = readInt("scalePercent", scale, 1, Integer.MAX_VALUE);
+
+		headerColor = readColor("tableheadercolor", headerColor);
+		fieldColor = readColor("rowbackgroundcolor.bright", fieldColor);
+		keyColor = readColor("keycolor", keyColor);
+
+		imageDir = readString("images.dir", imageDir);
+		logoName = readString("images.logo", logoName);
+
+		fontDir = readString("fonts.dir", fontDir);
+		fontRegularName = readString("fonts.regular", fontRegularName);
+		fontBoldName = readString("fonts.bold", fontBoldName);
+		fontEncoding = readString("fonts.encoding", fontEncoding);
+
+		titleFontSize = readInt("fontsize.title", titleFontSize, 1, Integer.MAX_VALUE);
+		fieldsFontSize = readInt("fontsize.fields", fieldsFontSize, 1, Integer.MAX_VALUE);
+		footerFontSize = readInt("fontsize.footer", footerFontSize, 1, Integer.MAX_VALUE);
+		tableFontSize = readInt("fontsize.table", tableFontSize, 1, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -168,10 +217,10 @@
 
 		// Load fonts
 		try {
-			String baseFontDir = FONTS_DIR;
-			String baseFontName = "arial.ttf";
-			String baseFontBoldName = "arialbd.ttf";
-			String encoding = "Identity-H";
+			String baseFontDir = fontDir;
+			String baseFontName = fontRegularName;
+			String baseFontBoldName = fontBoldName;
+			String encoding = fontEncoding;
 			boolean isEmbedded = true;
 
 			// Guarantees a separator between directory and file name: "fonts" becomes "fonts/",
@@ -202,6 +251,9 @@
 			baseFont = null;
 		} catch (IOException ioe) {
 			baseFont = null;
+		} catch (RuntimeException re) {
+			// A configured encoding or file the font library rejects must not stop the fallback.
+			baseFont = null;
 		}
 
 		// Fall back to built-in fonts
@@ -228,21 +280,22 @@
 
 		// Set fonts for layout elements
 		if (baseFont == null) {
-			titleFont = new Font(Font.HELVETICA, 11, Font.NORMAL, new Color(0, 0, 0));
-			fieldsKeyFont = new Font(Font.HELVETICA, 8, Font.NORMAL, new Color(0, 0, 0));
-			fieldsValueFont = new Font(Font.HELVETICA, 8, Font.NORMAL, new Color(0, 0, 0));
-			footerFont = new Font(Font.HELVETICA, 8, Font.NORMAL, new Color(0, 0, 0));
-			tableHeaderFont = new Font(Font.HELVETICA, 9, Font.BOLD, new Color(0, 0, 0));
-			tableContentFont = new Font(Font.HELVETICA, 9, Font.NORMAL, new Color(0, 0, 0));
+			titleFont = new Font(Font.HELVETICA, titleFontSize, Font.NORMAL, new Color(0, 0, 0));
+			fieldsKeyFont = new Font(Font.HELVETICA, fieldsFontSize, Font.NORMAL, new Color(0, 0, 0));
+			fieldsValueFont = new Font(Font.HELVETICA, fieldsFontSize, Font.NORMAL, new Color(0, 0, 0));
+			footerFont = new Font(Font.HELVETICA, footerFontSize, Font.NORMAL, new Color(0, 0, 0));
+			tableHeaderFont = new Font(Font.HELVETICA, tableFontSize, Font.BOLD, new Color(0, 0, 0));
+			tableContentFont = new Font(Font.HELVETICA, tableFontSize, Font.NORMAL, new Color(0, 0, 0));
 		} else {
-			// Title and field keys get weight from the bold face with NORMAL style. Sizes are 11
-			// for the title, 8 for fields and footer, 9 for tables, all black.
-			titleFont = new Font(baseFontBold, 11, Font.NORMAL, new Color(0, 0, 0));
-			fieldsKeyFont = new Font(baseFontBold, 8, Font.NORMAL, new Color(0, 0, 0));
-			fieldsValueFont = new Font(baseFont, 8, Font.NORMAL, new Color(0, 0, 0));
-			footerFont = new Font(baseFont, 8, Font.NORMAL, new Color(0, 0, 0));
-			tableHeaderFont = new Font(baseFontBold, 9, Font.BOLD, new Color(0, 0, 0));
-			tableContentFont = new Font(baseFont, 9, Font.NORMAL, new Color(0, 0, 0));
+			// Title and field keys get weight from the bold face with NORMAL style. Default sizes
+			// are 11 for the title, 8 for fields and footer, 9 for tables, all black; each size can
+			// be overridden in the configuration.
+			titleFont = new Font(baseFontBold, titleFontSize, Font.NORMAL, new Color(0, 0, 0));
+			fieldsKeyFont = new Font(baseFontBold, fieldsFontSize, Font.NORMAL, new Color(0, 0, 0));
+			fieldsValueFont = new Font(baseFont, fieldsFontSize, Font.NORMAL, new Color(0, 0, 0));
+			footerFont = new Font(baseFont, footerFontSize, Font.NORMAL, new Color(0, 0, 0));
+			tableHeaderFont = new Font(baseFontBold, tableFontSize, Font.BOLD, new Color(0, 0, 0));
+			tableContentFont = new Font(baseFont, tableFontSize, Font.NORMAL, new Color(0, 0, 0));
 		}
 	}
 
@@ -260,9 +313,7 @@
 		}
 
 		try {
-			logo = Image.getInstance(imageDir + File.separator + IMAGE_LOGO);
-			logo.setAlignment(Image.MIDDLE);
-			logo.scalePercent(scale);
+			initLogo();
 
 			return logo;
 		} catch (Exception e) {
@@ -381,4 +432,91 @@
 	public int getScale() {
 		return this.scale;
 	}
+
+	/**
+	 * Read a string setting.
+	 * 
+	 * @param key
+	 *            setting key.
+	 * @param defaultValue
+	 *            value used when the bundle or the key is missing or the value is empty.
+	 * @return Trimmed configured value or the default.
+	 */
+	private String readString(String key, String defaultValue) {
+		if (layoutInfo == null || !layoutInfo.containsKey(key)) {
+			return defaultValue;
+		}
+
+		String value = layoutInfo.getString(key).trim();
+		return value.length() > 0 ? value : defaultValue;
+	}
+
+	/**
+	 * Read an integer setting within an inclusive range.
+	 * 
+	 * @param key
+	 *            setting key.
+	 * @param defaultValue
+	 *            value used when the key is missing, not a number or out of range.
+	 * @param min
+	 *            smallest accepted value.
+	 * @param max
+	 *            largest accepted value.
+	 * @return Configured value or the default.
+	 */
+	private int readInt(String key, int defaultValue, int min, int max) {
+		String value = readString(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed >= min && parsed <= max) {
+				return parsed;
+			}
+			warn(key, "value '" + value + "' is outside " + min + ".." + max);
+		} catch (NumberFormatException e) {
+			warn(key, "value '" + value + "' is not a number");
+		}
+
+		return defaultValue;
+	}
+
+	/**
+	 * Read a colour from its ".r_value", ".g_value" and ".b_value" settings.
+	 * 
+	 * @param prefix
+	 *            common key prefix of the three components.
+	 * @param defaultColor
+	 *            colour used unless all three components are valid.
+	 * @return Configured colour or the default.
+	 */
+	private Color readColor(String prefix, Color defaultColor) {
+		int r = readInt(prefix + ".r_value", -1, 0, 255);
+		int g = readInt(prefix + ".g_value", -1, 0, 255);
+		int b = readInt(prefix + ".b_value", -1, 0, 255);
+
+		if (r >= 0 && g >= 0 && b >= 0) {
+			return new Color(r, g, b);
+		}
+
+		if (r >= 0 || g >= 0 || b >= 0) {
+			warn(prefix, "has missing or invalid colour components");
+		}
+
+		return defaultColor;
+	}
+
+	/**
+	 * Report a layout setting that could not be used.
+	 * 
+	 * @param key
+	 *            setting key or key prefix.
+	 * @param problem
+	 *            description of the problem.
+	 */
+	private void warn(String key, String problem) {
+		System.err.println("PDF layout setting '" + key + "' " + problem + ", default kept");
+	}
 }
